Button labels on the camera screens look lopsided once they wrap. With a long translation, a large system font or a narrow device, a label such as the one for using the original or for granting the permission can run to a second line. That line then hangs at the leading edge of the button instead of sitting in the middle. All four row-slot labels (use original, cancel, allow permission, gallery) should have each of their lines centred when they wrap. No text may be cut off, and colours and single-line labels should look as they do today.

The four labels with a `RowScope` receiver are written for row-based slots, and button content is the obvious one. Each calls `Text` with a string resource, and three of them also pass a colour. None of them says anything about alignment, so the text falls back to whatever the surrounding text style provides. The Material 3 button style normally leaves alignment unset, which means the lines begin at the leading edge.

That goes unnoticed while a label fits on one line, because the `Text` node is then only as wide as its content and the button centres the node as a whole. The problem begins when the label is wider than the space it gets. The node then takes the full available width and breaks into lines, and the button has no slack left to distribute. Centring the node no longer centres the lines inside it, so the shorter line is visibly off to one side.

Take a slot 200 dp wide and a label that breaks into lines of 180 dp and 90 dp. Under the present code both lines start at 0, leaving 20 dp free after the first and 110 dp after the second. With centred text the first line has 10 dp on each side and the second has 55 dp on each side. Now take a label of 120 dp in the same slot. Its node is 120 dp wide either way, so there is no spare width inside it and its position does not change.

I considered limiting the labels to one line with an ellipsis. That would keep the buttons flat, but it hides part of the wording exactly for people who use a large font, and a shortened permission label is worse than a tall button. Wrapping is the right behaviour here, and only the alignment of the wrapped lines is wrong. So I set `TextAlign.Center` and leave the line count and overflow at their defaults.

The same rule applies to four labels in two nested objects. Repeating the argument four times would work, but the next label added would easily miss it. I prefer one small private composable, `KnopfText`, in the enclosing object, which both nested objects can call directly. It takes the already resolved string, so every lambda still reads its own resource during composition and keeps following the current locale. Because the helper is private to the object, it cannot clash with another function in the package.

Colour needs some care. The permission label deliberately passes no colour and takes the default from its slot. `KnopfText` therefore defaults its parameter to `Color.Unspecified`, which is also the default of `Text`, so that label still resolves its colour the same way. The two cyan labels and the white cancel label hand their colours through as they are. The types and names of the lambdas stay the same, so code that passes them into a slot needs no adjustment.

The dialog heading that follows the cancel label has no `RowScope` receiver and is not a button label. Dialog text is conventionally aligned to the start, so I leave it alone. Centring inside the node is also harmless if one of the four labels is placed in a plain row: the node keeps the same width, and only lines shorter than that width move. Right-to-left layouts need nothing extra, since centring is the same in both directions.

A Compose UI test should place each of the four lambdas in a button narrow enough to force a second line, fetch the text layout result and check that the left and right gaps of every line are equal within a pixel. It should also check that the layout reports no overflow, so that a later switch to truncation is caught. A second case with ample width should confirm that the label stays on one line, and that the permission label is still drawn in the button's content colour.

@@ -14,9 +14,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import de.quaririx.app.R
 
 internal object ComposableSingletons {
+
+    /**
+     * Label for row-based content slots, such as button content.
+     *
+     * A label that is too wide for its slot wraps and then fills the available width, so the
+     * slot can no longer center it. Centering the text itself keeps every line in the middle.
+     * The label is never shortened, so it stays readable with large font sizes.
+     *
+     * Without an explicit [color] the label takes the content color of its slot.
+     */
+    @Composable
+    private fun KnopfText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
 
     object KontaktAuswahl {
         /**
@@ -40,10 +59,13 @@
          * content.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-                Text(stringResource(R.string.kam_original_verwenden), color = KameraFarben.cyan)
+                KnopfText(
+                    stringResource(R.string.kam_original_verwenden),
+                    color = KameraFarben.cyan
+                )
         }
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-                Text(stringResource(R.string.common_cancel), color = Color.White)
+                KnopfText(stringResource(R.string.common_cancel), color = Color.White)
         }
         internal val lambda_3: @Composable () -> Unit = {
                 Text(
@@ -65,10 +87,10 @@
          * This label keeps the default text color, unlike the cyan gallery label below.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
-                Text(stringResource(R.string.kam_recht_erlauben))
+                KnopfText(stringResource(R.string.kam_recht_erlauben))
         }
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-                Text(stringResource(R.string.kam_galerie), color = KameraFarben.cyan)
+                KnopfText(stringResource(R.string.kam_galerie), color = KameraFarben.cyan)
         }
     }
 }
